In the management index form, a new line can only go at the end of the table, so putting one in the middle means removing and retyping every line after it. Users should be able to insert a line before the selected one and to move the selected line up or down, with the numbering following the table order. Expressions cite lines by number and stay exactly as typed, yet today nothing tells the user when a removal changes what a number means. After any removal, insertion or move that does so, the form should show a notice asking the user to check the expressions. Nova Linha keeps appending.

The form gives two ways to change the line list. novaLinha builds a line with sinal, negrito and informaValor at 0 and hands it to tblLinhas.addRow, and its comment says that with three lines present the new one gets number 4. removerLinha deletes the selected rows and renumbers what is left. Nothing else touches the order, so an index that needs a subtotal between its second and third lines can only get it by removing the tail and typing it again.

The order is more than a matter of looks. The expressions name lines as "@linha_N@", and N counts from 1 in table order. The comment in removerLinha already spells out the consequence: take the second of three lines away, the old third becomes 2, and an expression that says "@linha_3@" points at nothing. The method knows this and says nothing to the user, who sees only a shorter table.

So the two needs belong together. If I add insertion and reordering without a word about expressions, I multiply the occasions on which a reference silently changes meaning. If I only add a notice, the user still cannot place a line where it belongs. One piece of work should give the three new operations and one notice shared by everything that shifts numbers.

The tempting alternative is to rewrite the "@linha_N@" references so that they follow their lines. I decide against it here. The expression text is edited by pnlExpressao, and this form only passes that panel the line list and the selected line. Rewriting would also need a rule for a reference whose line has been removed, and changing text the user typed is a larger decision than reordering a table. The expressions therefore stay as typed, and the notice asks for a check.

For the mechanics, I want to lean on what the constructor already does with the table: it installs a LinhaTableModel built over a list and the form itself. Inserting and moving can both be expressed as "here is the new list, and here is the position to select". Swapping elements directly inside the list that getObjects returns would be shorter, but it works only if that list is the model's own, and screenToCurrentObject's habit is probably to copy it for that very reason. Building a fresh LinhaTableModel works either way. That model keeps a reference to an IndiceGerencialFrame, so I keep passing this to it.

Replacing the model has one trap. A JTable by default rebuilds its columns from any new model, which would throw away the LinhaColumnModel. Turning that off with setAutoCreateColumnsFromModel(false), right after the column model is set, keeps the columns and any widths the user has dragged. I also call setReadWrite again after each replacement, because I still have to check whether that state lives in the table or in the model, and repeating the call should do no harm.

Order matters inside that step. Replacing the model clears the selection, and setting it again fires the listener that refreshes the expression panel. I renumber before selecting, so that by the time the panel receives the selected line, every line already carries its new number. Selecting the moved line also lets the user press the same button repeatedly, and scrolling to it keeps it in sight.

An open cell editor is the other trap. If the user types a description and clicks a move button straight away, the editor may still be active, and it remembers a row index. After the swap that index belongs to a different line, so the text would land in the wrong place. I finish the edit first, while the old order still stands, and if the editor refuses its value I leave the order alone.

To find the selected line I compare getSelectedObject with the list by identity. Two freshly created lines could well be equal in every field, and an equality search would then move the first of them instead of the chosen one. With nothing selected, the search gives -1 and the user gets an error message through ContatoDialogsHelper.showError. At the top or bottom edge a move simply does nothing, since the line is already where it can go.

The notice needs a precise condition. I compare the list before the operation with the list after it: if any old position now holds another line, or no line, some number has changed meaning. Appending never meets that condition, so Nova Linha stays quiet. Removing the last of several lines does meet it, which is right, because another expression may cite that line. When the table ends up empty there is no expression left to check, so the notice is cleared. The comparison works on positions, so it assumes the stored numbers follow the table order when a record is loaded.

Take lines A, B and C numbered 1, 2 and 3, with A's expression citing "@linha_2@", meaning B. Today the only way to touch the middle is to remove B: C becomes 2, A now cites C, and the form says nothing. Under the new lines the same removal gives the same numbers, but position 1 of the old list held B and now holds C, so the notice appears. Selecting C and moving it up gives A, C, B numbered 1, 2, 3, with C still selected and the notice shown. Pressing it again gives C, A, B, and a third press changes nothing.

The notice must not outlive the record it talks about. Loading a record and clearing the screen both reset it. I reset it to a single space, not to nothing, so that its row keeps its height and the table does not jump when the message comes and goes.

In the layout, a third button joins Nova Linha and Remover Linha on row 4, the two move buttons take row 5 and the notice takes row 6, so the table and the expression panel go down to rows 7 and 8. The description field is 400 wide and spans two columns, which would stretch the second column and leave a gap before the third button. Letting it span three columns removes that gap and keeps the whole row of buttons narrower than the table's 500. The comments on the layout and at the head of the file have to follow.

Tests should pin down the insertion before a selected middle line with its resulting numbers, moves in both directions and at both edges, and that the moved line object stays selected. They should also check that the column model is the same instance after a move, that text in an open editor ends up on the line where it was typed, and that the notice appears after a move, an insertion and the removal of a last line, but not after Nova Linha, and goes away on clearing.

@@ -4,7 +4,9 @@
  * them, and isValidBeforeSave checks that record. The line table and pnlExpressao share state:
  * selection changes, removals, loading and clearing each pass the current line list and the
  * selected line to the panel, so the panel edits the selected line among the lines on screen.
- * Adding or removing a line renumbers every line so the numbers run from 1 in table order.
+ * Adding, inserting, moving or removing a line renumbers every line so the numbers run from 1 in
+ * table order. The expressions are never rewritten; when a number stops naming the line it named
+ * before, lblAviso asks the user to check them.
  */
 package mentor.gui.frame.contabilidadegerencial.indicegerencial;
 
@@ -19,6 +21,7 @@
 import contato.swing.ContatoTextField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -37,8 +40,12 @@
  */
 public class IndiceGerencialFrame extends BasePanel {
 
+    private ContatoButton btnInserirLinha;
+    private ContatoButton btnMoverAbaixo;
+    private ContatoButton btnMoverAcima;
     private ContatoButton btnNovaLinha;
     private ContatoButton btnRemoverLinha;
+    private ContatoLabel lblAviso;
     private ContatoLabel lblDescricao;
     private ContatoLabel lblIdentificador;
     private LinhaIndiceGerencialExpFrame pnlExpressao;
@@ -53,6 +60,8 @@
         // and screenToCurrentObject read them back through getObjects.
         tblLinhas.setModel(new LinhaTableModel(new ArrayList(), this));
         tblLinhas.setColumnModel(new LinhaColumnModel());
+        // trocarLinhas installs a new model later; the columns set above must survive that.
+        tblLinhas.setAutoCreateColumnsFromModel(false);
         tblLinhas.setReadWrite();
         // Selection events repeat while a selection is being adjusted; only the final one reloads
         // the expression panel, so it isn't refreshed for each intermediate row.
@@ -69,6 +78,7 @@
             IndiceGerencial vo = (IndiceGerencial) currentObject;
             txtIdentificador.setLong(vo.getIdentificador());
             txtDescricao.setText(vo.getDescricao());
+            limparAviso();
             // Loaded lines keep their stored numbers because nothing renumbers them here. The
             // panel is refreshed explicitly because adding rows need not fire a selection event.
             tblLinhas.addRows(vo.getLinhas(), false);
@@ -129,30 +139,76 @@
         // After the base clearing, the expression panel is refreshed with the table's current
         // lines and selection, so it doesn't keep the previous record's line.
         super.clearScreen();
+        limparAviso();
         mostrarLinhaSelecionada();
     }
 
     /**
      * A new line adds to the result ("+"), is not bold and takes no typed value.
      */
-    private void novaLinha() {
+    private LinhasIndiceGerencial criarLinha() {
         LinhasIndiceGerencial linha = new LinhasIndiceGerencial();
         linha.setSinal(0);
         linha.setNegrito(0);
         linha.setInformaValor(0);
+        return linha;
+    }
+
+    private void novaLinha() {
         // Renumbering after the add gives the new line the next number; with three lines present
         // it gets 4.
-        tblLinhas.addRow(linha);
+        tblLinhas.addRow(criarLinha());
         numerarLinhas();
+    }
+
+    /**
+     * Puts a new line before the selected one, which moves down with all the lines after it.
+     */
+    private void inserirLinha() {
+        int posicao = posicaoSelecionada();
+        if (posicao < 0) {
+            ContatoDialogsHelper.showError("Selecione a Linha antes da qual a nova será inserida.");
+            return;
+        }
+        if (!concluirEdicao()) {
+            return;
+        }
+        List linhas = new ArrayList(tblLinhas.getObjects());
+        linhas.add(posicao, criarLinha());
+        trocarLinhas(linhas, posicao);
+    }
+
+    /**
+     * Swaps the selected line with its neighbour: -1 moves it up, 1 moves it down. At the edge of
+     * the table there is no neighbour, and nothing changes.
+     */
+    private void moverLinha(int deslocamento) {
+        int posicao = posicaoSelecionada();
+        if (posicao < 0) {
+            ContatoDialogsHelper.showError("Selecione a Linha que será movida.");
+            return;
+        }
+        if (!concluirEdicao()) {
+            return;
+        }
+        List linhas = new ArrayList(tblLinhas.getObjects());
+        int destino = posicao + deslocamento;
+        if (destino < 0 || destino >= linhas.size()) {
+            return;
+        }
+        Collections.swap(linhas, posicao, destino);
+        trocarLinhas(linhas, destino);
     }
 
     private void removerLinha() {
         // Removing the second of three lines renumbers the old third line to 2, so an expression
         // naming "@linha_3@" now points to a line number that no longer exists; this method does
-        // not change expressions.
+        // not change expressions, it only has the notice shown.
+        List antes = new ArrayList(tblLinhas.getObjects());
         tblLinhas.deleteSelectedRowsFromStandardTableModel(true);
         numerarLinhas();
         mostrarLinhaSelecionada();
+        avisarSeNumeracaoMudou(antes);
     }
 
     /**
@@ -177,9 +233,71 @@
     }
 
     /**
+     * Shows the given lines in their order and selects the one at the given position.
+     */
+    private void trocarLinhas(List linhas, int posicao) {
+        List antes = new ArrayList(tblLinhas.getObjects());
+        tblLinhas.setModel(new LinhaTableModel(new ArrayList(linhas), this));
+        tblLinhas.setReadWrite();
+        // The new model clears the selection, so selecting the row fires the event that refreshes
+        // the expression panel; the lines must have their new numbers by then.
+        numerarLinhas();
+        tblLinhas.setRowSelectionInterval(posicao, posicao);
+        tblLinhas.scrollRectToVisible(tblLinhas.getCellRect(posicao, 0, true));
+        avisarSeNumeracaoMudou(antes);
+    }
+
+    /**
+     * Position of the selected line in the list, or -1 without a selection. Lines are compared by
+     * identity because two new lines may be equal.
+     */
+    private int posicaoSelecionada() {
+        Object selecionada = tblLinhas.getSelectedObject();
+        List linhas = tblLinhas.getObjects();
+        for (int i = 0; i < linhas.size(); i++) {
+            if (linhas.get(i) == selecionada) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An open cell editor keeps its row number, so it has to store its value before the lines
+     * change places. Returns false if the editor refuses the value.
+     */
+    private boolean concluirEdicao() {
+        return !tblLinhas.isEditing() || tblLinhas.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Shows the notice if some number of the previous list now names another line or none. Adding
+     * at the end changes no number, and an empty table has no expression left to check.
+     */
+    private void avisarSeNumeracaoMudou(List antes) {
+        List depois = tblLinhas.getObjects();
+        if (depois.isEmpty()) {
+            limparAviso();
+            return;
+        }
+        for (int i = 0; i < antes.size(); i++) {
+            if (i >= depois.size() || antes.get(i) != depois.get(i)) {
+                lblAviso.setText("A numeração das Linhas mudou. Confira as expressões que citam outras Linhas.");
+                return;
+            }
+        }
+    }
+
+    private void limparAviso() {
+        // A space keeps the height of the label, so the table doesn't jump when the notice shows.
+        lblAviso.setText(" ");
+    }
+
+    /**
      * The layout is a GridBag: the identifier and the description are stacked on rows 0 to 3, the
-     * two buttons sit side by side on row 4, and the table and the expression panel occupy rows 5
-     * and 6 across three columns. Those two fill both directions and split the extra height
+     * buttons that add, remove and insert lines sit side by side on row 4, the two that move a line
+     * on row 5, the numbering notice on row 6, and the table and the expression panel occupy rows 7
+     * and 8 across three columns. Those last two fill both directions and split the extra height
      * equally, each with weighty 0.5.
      */
     private void initComponents() {
@@ -191,6 +309,10 @@
         txtDescricao = new ContatoTextField();
         btnNovaLinha = new ContatoButton();
         btnRemoverLinha = new ContatoButton();
+        btnInserirLinha = new ContatoButton();
+        btnMoverAcima = new ContatoButton();
+        btnMoverAbaixo = new ContatoButton();
+        lblAviso = new ContatoLabel();
         scrollLinhas = new ContatoScrollPane();
         tblLinhas = new ContatoTable();
         pnlExpressao = new LinhaIndiceGerencialExpFrame();
@@ -225,7 +347,7 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(txtDescricao, gridBagConstraints);
@@ -253,12 +375,56 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
         add(btnRemoverLinha, gridBagConstraints);
 
+        btnInserirLinha.setText("Inserir Linha");
+        btnInserirLinha.setToolTipText("Insere uma nova Linha antes da Linha selecionada");
+        btnInserirLinha.setMinimumSize(new java.awt.Dimension(130, 20));
+        btnInserirLinha.setPreferredSize(new java.awt.Dimension(130, 20));
+        btnInserirLinha.addActionListener(evt -> inserirLinha());
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(btnInserirLinha, gridBagConstraints);
+
+        btnMoverAcima.setText("Mover para Cima");
+        btnMoverAcima.setMinimumSize(new java.awt.Dimension(130, 20));
+        btnMoverAcima.setPreferredSize(new java.awt.Dimension(130, 20));
+        btnMoverAcima.addActionListener(evt -> moverLinha(-1));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(btnMoverAcima, gridBagConstraints);
+
+        btnMoverAbaixo.setText("Mover para Baixo");
+        btnMoverAbaixo.setMinimumSize(new java.awt.Dimension(130, 20));
+        btnMoverAbaixo.setPreferredSize(new java.awt.Dimension(130, 20));
+        btnMoverAbaixo.addActionListener(evt -> moverLinha(1));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(btnMoverAbaixo, gridBagConstraints);
+
+        lblAviso.setText(" ");
+        lblAviso.setForeground(java.awt.Color.RED);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
+        add(lblAviso, gridBagConstraints);
+
         scrollLinhas.setMinimumSize(new java.awt.Dimension(500, 250));
         scrollLinhas.setPreferredSize(new java.awt.Dimension(500, 250));
         scrollLinhas.setViewportView(tblLinhas);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 7;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
@@ -270,7 +436,7 @@
         pnlExpressao.setBorder(javax.swing.BorderFactory.createTitledBorder("Expressão da Linha"));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridy = 8;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
